The PrimitiveLongList tests only run short, fixed edit scripts. The comparison with ArrayList covers a handful of indices at small sizes, and capacity growth happens at most once. Mistakes in index shifting, in removing by value when a value repeats, in copying from another primitive list's backing array, or in growing more than once would go unnoticed. Please run long, reproducible sequences of mixed edits and queries against ArrayList at growing sizes. Also add a case that grows the list many times by inserting at the front, so element order is checked across repeated growth.

The test class keeps a PrimitiveLongList and an ArrayList of Long side by side. The helper both applies one operation to each, compares the two results and then compares the contents. The scripted test editsMatchArrayList fills ten squares (0, 1, 4 up to 81) and then runs a fixed series of calls. It removes at index 0, appends 100, removes 25 and 7 by value, removes the last element, inserts -1 at index 2 and sets index 3 to 42. The only growth case, growthPastCapacityKeepsTheElements, inserts once at index 5 into a full list and then appends once.

That is a thin sample of what a list has to get right. Every scripted call works on a list of about ten elements. Each index is chosen by hand, so the middle of a large list is never shifted. Removing by value is only tried with values that appear once or not at all, so it is never checked that the first of several equal values goes. Only one capacity boundary is crossed. Copying from another PrimitiveLongList in addAll is tried once, outside the comparison helper. indexOf, lastIndexOf, contains and get are never compared with ArrayList.

I want the same comparison machinery driven by many mixed operations at sizes that keep growing. The obvious way is a seeded java.util.Random. A fixed seed makes every sequence the same on each run, so a failure can be repeated exactly and does not flicker. I loop over seeds 1 to 20 and take 500 steps per seed. The mix is weighted toward adding, so the lists grow to a few hundred elements during one seed. That probably crosses the backing array's capacity several times, whatever growth factor the class uses. The test does not depend on the exact factor.

Each step goes into a helper, randomStep. It reads the current size from the ArrayList, picks a value, an existing index and an insertion point, and then picks one of nine operations. When the list is empty it draws only from the first six. Those are append, insert at a position from 0 to size inclusive, addAll from a plain Arrays.asList pair, addAll from a PrimitiveLongList, remove by value, and the indexOf/lastIndexOf/contains queries. None of these need an existing element. The other three are remove by index, set and get, and they only come up when there is something to index. This keeps the generator from making calls that are invalid on purpose. Bounds checking already has its own test, indicesAreCheckedAgainstSize, and mixing expected exceptions into a random walk would muddy the comparison.

Values come from a separate helper, randomValue, over the narrow range -10 to 10. With only 21 distinct values and hundreds of elements, repeats are the normal case. Remove by value then really has to take out the first match, and indexOf and lastIndexOf give different answers, which a wide range would almost never produce. I pass the value to remove as Long.valueOf(value), as the scripted test does with 25 and 7. That makes it plain that remove(Object) runs and not remove(int). A bare long argument would also resolve to remove(Object), through boxing, but the explicit form reads more safely.

The primitive addAll case builds new PrimitiveLongList(new long[] {value, -value, 99}, 2). This repeats the point the existing addAll test makes: only the first size slots count. Because the lambda runs once per list, each side gets its own fresh source list and no array is shared between them. For example, with value 4 on an empty pair of lists, both end as [4, -4]. The 99 never appears, and both calls return true. With value -3 on empty lists, remove(Long.valueOf(-3)) returns false on both and indexOf returns -1 on both. Today nothing checks those two results outside the single scripted call with 7.

After each seed I also compare hashCode, as the scripted test does at its end. Then I clear both lists through both itself, so that clear is compared as well. The next seed starts from empty lists, just as a fresh test method would. Clearing through both is better than reaching into the field directly. The field is final, and a fresh instance per seed is not possible inside one test method anyway. The field's comment says both lists start empty because JUnit makes a new instance per test. That stays true, but I extend the comment to say that the random test also clears them between seeds, so no reader thinks state leaks between seeds.

Clearing a PrimitiveLongList probably goes through the list's own remove logic rather than a dedicated method. It has to be checked that this works on a mutable list. That is one more reason to route it through both: if clear left anything behind, the contents comparison right after it would fail.

The second new test goes after the existing growth test. It inserts the values 0 to 99 one by one at index 0, so the list ends as [99, 98, ..., 0]. Every insert shifts the whole tail, and the list crosses the default capacity of ten and then several larger ones. A growth step that copies the array wrongly, or a shift that runs before the array is grown, would show up as a wrong order. The existing single insert at index 5 cannot reveal this. After the inserts the test removes index 50, which should give back 49 on both sides, and compares get(0), which should be 99.

The file's header comment describes the scripted comparison only. I extend it to say that the class also runs long seeded random sequences, so it stays accurate. The only new import is java.util.Random. Everything else the new code calls is already in use here: Arrays.asList, the array-and-size constructor, the List methods through the List interface, and assertEquals.

The scripted tests and their assertions stay unchanged. The random walk adds coverage and replaces nothing. A targeted script still documents intent better, and it fails with a clearer picture when one specific behaviour regresses. The new lambdas capture value, index and insertAt. These are locals computed once before the switch, so they are effectively final. Declaring them inside the individual cases would put them in one shared switch scope and make the names clash.

What the tests should pin down is agreement on the return value of every call, on the contents after every call, and on the hash after each sequence. That agreement has to hold through repeated values, insertion at both ends, copying only the valid prefix of another primitive list, and several rounds of growth. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks PrimitiveLongList against an ArrayList of Long by running the same edit on both and
- * comparing each result and the contents. Other tests cover addAll, copying with capacity, the
- * immutable EMPTY instance, and index checks.
+ * comparing each result and the contents, both for a fixed script and for long seeded random
+ * sequences of edits and queries. Other tests cover addAll, copying with capacity, the immutable
+ * EMPTY instance, and index checks.
  */
 package proto.lite;
 
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Function;
 import org.junit.Test;
 
 public class PrimitiveLongListTest {
     /**
-     * JUnit makes a new instance per test, so both lists start empty each time.
+     * JUnit makes a new instance per test, so both lists start empty each time. The random test
+     * also clears both between seeds.
      */
     private final PrimitiveLongList list = new PrimitiveLongList();
     private final List<Long> expected = new ArrayList<>();
@@ -42,6 +45,54 @@
         }
     }
 
+    /** A narrow range of values makes repeats likely, so removal by value and indexOf often hit. */
+    private static long randomValue(Random random) {
+        return random.nextInt(21) - 10;
+    }
+
+    /**
+     * Applies one randomly chosen call to both lists. Calls that need an existing index are only
+     * drawn while the lists are not empty.
+     */
+    private void randomStep(Random random) {
+        int size = expected.size();
+        long value = randomValue(random);
+        int index = size == 0 ? 0 : random.nextInt(size);
+        int insertAt = random.nextInt(size + 1);
+        switch (random.nextInt(size == 0 ? 6 : 9)) {
+            case 0:
+                both(l -> l.add(value));
+                break;
+            case 1:
+                both(l -> { l.add(insertAt, value); return null; });
+                break;
+            case 2:
+                both(l -> l.addAll(Arrays.asList(value, value + 1)));
+                break;
+            case 3:
+                // The spare 99 past size must not be copied.
+                both(l -> l.addAll(new PrimitiveLongList(new long[] {value, -value, 99}, 2)));
+                break;
+            case 4:
+                both(l -> l.remove(Long.valueOf(value)));
+                break;
+            case 5:
+                both(l -> l.indexOf(value));
+                both(l -> l.lastIndexOf(value));
+                both(l -> l.contains(value));
+                break;
+            case 6:
+                both(l -> l.remove(index));
+                break;
+            case 7:
+                both(l -> l.set(index, value));
+                break;
+            default:
+                both(l -> l.get(index));
+                break;
+        }
+    }
+
     @Test
     public void editsMatchArrayList() {
         fillToCapacity();
@@ -56,6 +107,20 @@
         both(l -> l.set(3, 42L));
         assertEquals(list, expected);
         assertEquals(expected.hashCode(), list.hashCode());
+    }
+
+    @Test
+    public void randomEditSequencesMatchArrayList() {
+        // Fixed seeds keep every sequence reproducible.
+        for (long seed = 1; seed <= 20; seed++) {
+            Random random = new Random(seed);
+            for (int step = 0; step < 500; step++) {
+                randomStep(random);
+            }
+            assertEquals(expected.hashCode(), list.hashCode());
+            // Clearing both lets the next seed start from empty lists again.
+            both(l -> { l.clear(); return null; });
+        }
     }
 
     @Test
@@ -114,4 +179,15 @@
         both(l -> { l.add(5, -7L); return null; });
         both(l -> l.add(-8L));
     }
+
+    @Test
+    public void repeatedGrowthByFrontInsertsKeepsOrder() {
+        // Each insert at index 0 shifts the whole tail, and 100 of them cross several capacities.
+        for (long i = 0; i < 100; i++) {
+            long value = i;
+            both(l -> { l.add(0, value); return null; });
+        }
+        both(l -> l.remove(50));
+        both(l -> l.get(0));
+    }
 }
